The store's contact is kept as one piece of text that the account hands back exactly as written. That suits display, but a screen that wants to place a call has to work out for itself where one number ends and the next begins, and strip spaces, hyphens and brackets. Let the account say which numbers can be dialled, in the order they are written, which comes first, and whether there are any. Entries that are not plainly a phone number should be left out, not guessed at. The stored text and its existing accessors must behave as today.

The account holds the store's contact in one string, Phone_Number. The getter returns that field, and the assignment in the setter stores whatever it is given. The full constructor also takes it as a plain string argument. Nothing on these paths looks at the content, so the class promises no more than some text that somebody typed as a contact.

The name and the comment on the field pull in different directions. Phone_Number suggests one clean number, while the comment above it only says contact details. A caller that trusts the name and passes the value to a dialler gets lucky when the text is bare digits, and gets something unusable when it holds two numbers or a word. That gap is the need here: the text is fine to show, but the bean offers no form of it that is safe to dial.

Take the text "010-55501234 / +86 138 0000 0000". Today getPhone_Number returns exactly that, slash and spaces included, and that is all a caller can obtain. With the new methods, dialNumbers returns two entries, "01055501234" and "+8613800000000", firstDialNumber returns "01055501234", and hasDialNumber returns true. getPhone_Number still returns the full original text, so a label on screen does not change.

The first decision is where the cleaning happens. Doing it in the assignment would be shorter, but it would destroy the formatting that makes the number readable, and it would change what existing callers read back. It would also miss any mapper that fills the field directly, because no setter runs in that case. Deriving the numbers from the field on demand works however the field was filled, so I leave storage alone and compute on reading.

The second decision is naming. A method called getDialNumbers would look like a bean property, and a mapper that works through accessors would probably start writing it out next to the real fields. I use dialNumbers, firstDialNumber and hasDialNumber, which follow neither the get nor the is pattern. The three compiled patterns are private static constants, and common mappers skip static fields by default, so the serialised shape of the account should stay as it is.

Splitting comes first. I treat comma, semicolon, slash, vertical bar and line breaks as separators, together with the full-width comma and semicolon and the ideographic comma, since the class's own comments are in Chinese and a store contact may well be typed with that punctuation. I write those characters as Unicode escapes so the patterns do not depend on the encoding the compiler assumes for the source.

A space cannot be a separator, because it is just as common inside a number. In the example above, "+86 138 0000 0000" has three of them and is still one number. So whitespace is treated as formatting, along with dots, hyphens, and brackets in both the ordinary and full-width forms. All of it is removed from each entry before I decide whether the entry is dialable.

The check after cleaning is deliberately strict: an optional leading plus, then 3 to 15 digits, and nothing else. The lower bound keeps short service numbers but rejects abbreviated tails. For "010-55501234/35" the second entry cleans to "35", which has two digits and is dropped, so the result is only "01055501234". Dialling 35 would be wrong, and rebuilding the intended number from its neighbour would be a guess.

The upper bound covers the opposite mistake. If two eleven-digit mobile numbers are separated by nothing but a space, cleaning joins them into 22 digits. That fails the limit of 15 and the entry is left out. Losing both is not ideal, but the display text still shows them to a person, whereas a call to a run of 22 digits helps nobody. Fifteen is also the usual maximum length of an international number.

Words are not stripped. For "Tel 010-55501234" the current getter returns the text, and it will go on doing so, but dialNumbers returns an empty list, firstDialNumber returns null and hasDialNumber returns false. Picking digits out of arbitrary text would be more generous, yet it would turn a chat account number or a street number into something to dial. Since the field is described as contact details, that is a realistic risk, and I prefer an honest empty answer.

One limit remains. An extension joined with a hyphen, such as "010-55501234-801", cleans to 14 digits and passes as one number. The hyphen before the extension looks the same as the one after the area code, so I cannot tell them apart without knowing numbering plans. I accept that, because inventing rules for one country's area codes does not belong in an account bean. A screen that cares can show the original text beside the call action.

An account without a contact is the other ordinary case. The field is null until something fills it, and dialNumbers then returns an empty list, so a loop over the result needs no special handling. Empty text and text made only of separators also end up empty, because a blank entry fails the digit check. Each call builds a fresh list, so a caller may sort or trim it without affecting the account.

Order and repetition matter to a chooser dialog. Entries stay in the order they are written, which gives firstDialNumber its meaning: the number the store puts first. If the same number appears twice with different formatting, for instance "010-55501234, 010 55501234", both clean to the same digits and only one is kept. A number with a country prefix and the same one without it stay separate, since matching them would again need a numbering plan.

Tests should pin the two-number example, the short tail, the labelled text, a null contact, full-width separators, and the repeated number with different spacing. The bounds deserve direct cases: 2 digits rejected, 3 accepted, 15 accepted, 16 rejected. Each should also assert that getPhone_Number returns its input untouched. It is worth checking once that the JSON mapper the program uses writes the account with the same keys as now; the naming makes that likely, but it rests on the mapper's configuration.

@@ -2,13 +2,35 @@
  * Store account bean for the logged-in user: user and store ids, store name, links, logo, phone,
  * notice, location id, validity and warning day counts, an availability flag, pay state, and the
  * message list and shop addresses. Fields are private and reached through getter and setter pairs,
- * or set all at once through the full constructor.
+ * or set all at once through the full constructor. The phone text can also be read as a list of
+ * numbers that are ready to dial.
  */
 package com.lanvitor.hnc.model.enity.login;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UserByAPP {
 
 	/**
+	 * Characters that end one number and start the next, with their full-width forms. A space is
+	 * not among them, because it is also used inside a single number.
+	 */
+	private static final Pattern NUMBER_SEPARATORS =
+			Pattern.compile("[,;/|\\r\\n\uFF0C\uFF1B\u3001]+");
+	/**
+	 * Characters that only make a number easier to read
+	 */
+	private static final Pattern NUMBER_FORMATTING =
+			Pattern.compile("[\\s().\\-\uFF08\uFF09\u3000]+");
+	/**
+	 * What has to be left once the formatting is gone
+	 */
+	private static final Pattern DIAL_NUMBER =
+			Pattern.compile("\\+?[0-9]{3,15}");
+
+	/**
 	 * user id
 	 */
 	private int User_id;
@@ -29,7 +51,7 @@
 	 */
 	private String Store_logo;
 	/**
-	 * 联系方式
+	 * 联系方式，可以写多个号码，原样保存
 	 */
 	private String Phone_Number;
 	/**
@@ -109,6 +131,10 @@
 		Store_logo = store_logo;
 	}
 
+	/**
+	 * The contact text exactly as it was set, meant for display. To place a call use
+	 * dialNumbers() or firstDialNumber().
+	 */
 	public String getPhone_Number() {
 		return Phone_Number;
 	}
@@ -117,6 +143,43 @@
 		Phone_Number = phone_Number;
 	}
 
+	/**
+	 * The numbers in the contact text that can be dialled, in the order they are written and
+	 * without repeats. Spaces, dots, hyphens and brackets are removed and a leading plus is kept.
+	 * Entries that hold anything else, such as a label, are left out. The list is empty when
+	 * there is nothing to dial, and it is a new one on every call.
+	 *
+	 * The name has no get prefix so that mappers do not take it for a property.
+	 */
+	public List<String> dialNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (Phone_Number == null) {
+			return numbers;
+		}
+		for (String entry : NUMBER_SEPARATORS.split(Phone_Number)) {
+			String number = toDialNumber(entry);
+			if (number != null && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * The number the store writes first among those that can be dialled, or null if there is none.
+	 */
+	public String firstDialNumber() {
+		List<String> numbers = dialNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * Whether the contact text holds at least one number that can be dialled.
+	 */
+	public boolean hasDialNumber() {
+		return !dialNumbers().isEmpty();
+	}
+
 	public String getStoreNotice() {
 		return StoreNotice;
 	}
@@ -197,7 +260,8 @@
 	/**
 	 * Arguments are assigned in declaration order. Several ints and several strings sit next to
 	 * each other, such as location_id, availableDays and warnDays, so swapped arguments compile
-	 * without error.
+	 * without error. The text in phone_number is kept as written, even if it holds several
+	 * numbers; dialNumbers() takes it apart when asked.
 	 */
 	public UserByAPP(int user_id, int store_id, String store_name,
 			String store_url, String store_logo, String phone_number,
@@ -220,4 +284,17 @@
 		MyShopUrl = myShopUrl;
 	}
 
+	/**
+	 * Strips the formatting from one entry of the contact text. Returns null when the rest is not
+	 * plainly a phone number: other characters, too few digits for a number of its own, or so many
+	 * that two numbers have probably run together.
+	 */
+	private static String toDialNumber(String entry) {
+		String number = NUMBER_FORMATTING.matcher(entry).replaceAll("");
+		if (!DIAL_NUMBER.matcher(number).matches()) {
+			return null;
+		}
+		return number;
+	}
+
 }
